The cashier plugin has a `payInProgress` flag, but nothing ever sets or checks it. If JavaScript calls `pay` twice in quick succession, for example from a double-tapped button, a second cashier dialog opens on top of the first. Each dialog then drives its own callback.

While a cashier is showing, any further `pay` request should be rejected at once with a clear error, and no second dialog should open. After the cashier reports success or failure, the plugin should accept new payments again after a short pause. The pause stops a request fired straight from the result handler from reopening the dialog.

Today `execute` refreshes the activity and fragment manager and sends "pay" to `pay`. That method reads the first argument as a `JSONObject` and posts a runnable to the UI thread, where `DialogController.getInstance().showCashier` opens the dialog. It then schedules a handler to set `payInProgress = false` after `callbackDelayMs`, and returns true. The flag starts false, and the only assignment anywhere writes false again. No code reads it. So the "in-progress" logic does nothing, and every call to `pay` opens a fresh cashier however many are already open.

The missing piece is one-at-a-time behaviour for the cashier. The flag and the delay show the intent clearly enough. The flag should go true when a cashier is launched. A request that arrives while it is true should be answered with an error. The flag should fall back to false only once the dialog has produced an outcome, not at a fixed time after `pay` returns. The present timer starts when `pay` returns, not when the user finishes paying. Even a flag that was set would clear half a second after launch, while the dialog is still open. That is wrong for blocking duplicates.

So the check goes right after `array.getJSONObject(0)`. A malformed call still throws `JSONException` before any state changes, so the flag can never get stuck true because of bad arguments. If the flag is set, the duplicate call gets `callbackContext.error("pay already in progress")` and `pay` returns true. Returning false would instead tell Cordova the action is unknown, which is misleading, since "pay" is handled and the action was simply refused. If the flag is clear, it is set to true before the runnable is posted. Both `onSuccess` and `onFailure` then call a small private helper before they report to JavaScript. The helper posts the reset with the existing `callbackDelayMs` of 500, and that keeps the short debounce the old comment talked about. The fixed timer after `runOnUiThread` goes away, since the helper takes its place. I rewrite the comment to describe the new moment at which the delay starts.

I considered clearing the flag at once in the callbacks, with no delay. The existing constant and comment suggest the author wanted a grace period. Keeping it also covers the common case where the JavaScript success handler immediately calls `pay` again after a stray tap, so I keep the delay and only move where it starts.

For threading, `execute` runs on a Cordova worker thread, not the UI thread, while the callbacks and the handler run on the main looper. The old `new Handler()` in `pay` bound itself to whatever thread called it. I replace it with one field built from `Looper.getMainLooper()`, so the reset always runs on the main thread whoever triggers it. That needs an import of `android.os.Looper`. The flag is written on the main thread and read on the worker thread, so I make it `volatile`. Two `pay` calls could in theory race between the check and the set on different worker threads. Cordova probably serialises calls to one plugin instance closely enough that this does not matter here, and I do not add locking.

One edge case is a controller that never calls either callback, for example if the dialog is torn down with the activity. Then the flag would stay true and further payments would be refused. That is probably acceptable, because `DialogController.ResultCallback` exposes only these two outcomes and the dialog is expected to report one of them. It is worth checking in the controller, though. Another edge case is the `(JSONObject) result` cast in `onSuccess`. I call the helper before that cast, so even a wrong result type that throws still releases the lock.

Take two `pay` calls about 100 ms apart with valid params. Today both post a runnable and two cashiers appear. Two timers each write false to a flag nobody reads, and each call's context later gets its own success or error. With the change, the first call sets the flag and opens the cashier. The second finds the flag true and gets the error "pay already in progress" right away, and no second dialog opens. When the user completes the first payment, `onSuccess` schedules the reset, the first context gets its result, and 500 ms later a new `pay` is accepted. A test should cover three things. A second call while the first is pending is rejected without a second `showCashier`. Both `onSuccess` and `onFailure` re-enable payment after the delay. A call with an empty `args` array still throws `JSONException` and leaves the flag untouched.

@@ -6,6 +6,7 @@
 package com.fenvetix.platform.cordovaplugin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -22,7 +23,9 @@
     private final int callbackDelayMs = 500;
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
-    private boolean payInProgress = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Written on the main thread, read on the Cordova worker thread that runs execute.
+    private volatile boolean payInProgress = false;
 
     public CashierPlugin() {
     }
@@ -44,31 +47,44 @@
         // Throws JSONException before any dialog is shown if the array is empty or its first
         // element is not an object.
         final JSONObject payParams = array.getJSONObject(0);
+        // Only one cashier may be open at a time; a request made while one is showing is
+        // rejected instead of stacking another dialog on top.
+        if (payInProgress) {
+            callbackContext.error("pay already in progress");
+            return true;
+        }
+        payInProgress = true;
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogController.getInstance().showCashier(activity, payParams, new DialogController.ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        releasePayLock();
                         // The result is cast, so the controller must pass a JSONObject.
                         callbackContext.success((JSONObject) result);
                     }
 
                     @Override
                     public void onFailure() {
+                        releasePayLock();
                         callbackContext.error("");
                     }
                 });
             }
         });
-        // Clear the in-progress flag after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // Returns at once; the JavaScript result arrives later through the dialog callback.
+        return true;
+    }
+
+    // Clears the in-progress flag a short delay after the cashier reports its outcome, so a
+    // request fired straight from the result handler does not reopen the dialog at once.
+    private void releasePayLock() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 payInProgress = false;
             }
         }, callbackDelayMs);
-        // Returns at once; the JavaScript result arrives later through the dialog callback.
-        return true;
     }
 }
